The day-report mileage card can show the wrong total. When the card is bound without data, the distance text keeps the mileage from whatever card the recycled holder showed before. On a fresh holder it shows the word "null". An empty or missing mileage should show a neutral placeholder instead, so that a scrolled list never shows another day's figure.

Today `bindData` assigns `miles` only inside `if (data != null)`. `miles` is an instance field, and RecyclerView reuses holders. So a null card leaves the field exactly as the previous bind left it. The field's own comment admits this. The distance text is then built with `getString(R.string.accumulated_distance, miles)`, which puts that stale value into the label. If the holder has never been bound with data, the field is still null, and the formatted string probably ends up with the literal text "null". The same happens when `DataUtil.dayReportDataFormat` hands back a blank or null string for a missing `tmile`: the label shows an empty or "null" figure with nothing to say the value is unknown.

The cause is that the value is remembered across binds when it should be derived from the current card every time. I want to compute the formatted mileage into a local first. When there is no card, or the formatted result is blank, I fall back to a fixed placeholder, "--", held in a private static constant. Then I always write the result into `miles`. I keep `miles` as a package-visible field with the same name, because other code in the package may read it. Its comment changes to describe the reset, since the old comment would become false.

I could instead hide the whole distance text when data is null. But that changes the card layout and leaves the "accumulated distance" label with no figure, which looks broken. Clearing the text to nothing has the same problem. A placeholder inside the existing string resource keeps the layout and the label wording intact. It only replaces the number. Checking blankness with `MyTextUtils.isNotBlank` matches how this method already tests `data.info` and `data.url`, so no new helper or import is needed.

Some cases to walk through. Suppose a holder is first bound with a card whose `tmile` formats to "12.5" and then rebound with null. Today it shows the accumulated-distance text with "12.5". After the fix it shows it with "--". A fresh holder bound with null shows "null" today and "--" afterwards. A normal card whose `tmile` formats to "8" shows "8" both before and after, so ordinary binds do not change. The tip row logic, the click handlers and the stats event stay as they are. The whole-card click still opens the mileage-edit screen even for a null card, which matches today's behaviour and is outside this fix.

A test should bind a holder with a card, then bind it with null, and assert that the distance text contains the placeholder and not the earlier figure. A second case should bind a card whose formatted mileage is blank and expect the placeholder. A third should check that a normal card still shows its formatted value unchanged.

@@ -27,8 +27,13 @@
     private Context mContext;
     String mCarId;
     /**
-     * Not reset when bindData gets null data, so the text keeps the value from this holder's
-     * previous bind, or shows null if there was none.
+     * Shown in place of the mileage when bindData gets no card or the formatted mileage is blank,
+     * so a recycled holder never keeps the figure of the card it showed before.
+     */
+    private static final String EMPTY_MILES = "--";
+    /**
+     * Formatted mileage of the current bind; set on every bindData call and falls back to
+     * EMPTY_MILES when there is no card or no usable value.
      */
     String miles;
 
@@ -40,8 +45,15 @@
 
     public void bindData(final DayReportTotalMilesCard data, CalendarTime mCTime) {
 
+        // Derive the mileage from this card only; never reuse the value from a previous bind.
+        String formattedMiles = null;
         if (data != null) {
-            miles = DataUtil.dayReportDataFormat(data.tmile);
+            formattedMiles = DataUtil.dayReportDataFormat(data.tmile);
+        }
+        if (MyTextUtils.isNotBlank(formattedMiles)) {
+            miles = formattedMiles;
+        } else {
+            miles = EMPTY_MILES;
         }
         TextView tvTotalDistance = itemView.findViewById(R.id.total_distance_tv);
         final TextView tvTip = itemView.findViewById(R.id.total_tip_tv);
